While an ad list scrolls and lays out, the adapter works out an item's view type from its template id on every lookup. A template id that cannot be mapped also raises and prints the same stack trace each time, on the main thread. Resolve each distinct template id at most once per data set, with a failing id logged once, and keep the resulting view types unchanged.

RecyclerView asks the adapter for an item's view type far more often than the data changes: when it fetches a holder, when it prefetches, and when it checks that a scrapped holder still fits its position. Each of those calls that finds a usable template id goes to TemplateType.parseItemViewType again. If that call throws, the catch block prints the stack trace and yields INVALID_TYPE, and the next lookup of the same id repeats all of it. The failing case is the one that clearly hurts, because building and printing a trace costs far more than the lookup itself and happens while the user scrolls.

I want the answer kept per template id, not per position. An array of types built in setDataList looks tempting, but it would go wrong as soon as an item is removed. AdsRecyclerView calls removeItemData, which shifts the later positions, whereas a template id maps to the same type wherever its item sits. A list of ads probably also uses only a few distinct templates, so a HashMap from id to view type stays small.

Failures have to be recorded too, so the new helper resolveViewType gets its own try/catch around parseItemViewType and stores INVALID_TYPE when it throws. The outer catch stays for anything that fails before the id is known. Take an id "x1" that makes the parser throw, looked up three times: today that means three parse attempts, three printed traces and INVALID_TYPE each time. With the map it means one attempt, one trace and the same three INVALID_TYPE results. For an id "a" that parses to some type, three lookups return that type as before, but parseItemViewType runs once instead of three times. For valid ids the gain depends on how much work parseItemViewType does, which still has to be checked. If it only parses a short number, the saving there is slight.

The remembered types should not outlive the data they were resolved for. setDataList therefore clears the map before notifyDataSetChanged, so the lookups that follow the notification start fresh. That bounds the map to the ids of one data set, and it gives an id that failed for a passing reason another chance with the next list. Clearing happens even when the same list instance is handed in again, which is the safe choice because its contents may have changed. Blank ids never reach the helper, so they keep returning INVALID_TYPE without taking a map entry. A plain HashMap is enough, since RecyclerView makes these calls on the main thread.

The one difference anyone can notice is fewer repeated traces in the log. A test should pin down that a failing id gives INVALID_TYPE on the first and on later lookups while printing one trace, that two items sharing a template id get equal types, that types still match their items after a removal, and that a second setDataList resolves the ids again.

@@ -81,6 +81,8 @@
     fun setDataList(dataList: List<HBAdCreativeBean>?, holderCreator: HolderCreator?) {
         mDataList = dataList
         this.holderCreator = holderCreator
+        // Cleared before the notification, so the lookups it causes resolve the new list's ids.
+        mResolvedViewTypes.clear()
         notifyDataSetChanged()
     }
 
@@ -102,13 +104,39 @@
                 if (templateId.isNullOrBlank()) {
                     INVALID_TYPE
                 } else {
-                    TemplateType.parseItemViewType(templateId)
+                    resolveViewType(templateId)
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             INVALID_TYPE
         }
+    }
+
+    /**
+     * View types already worked out for the current data, keyed by template id rather than by
+     * position, so removing an item leaves the entries valid.
+     */
+    private val mResolvedViewTypes = HashMap<String, Int>()
+
+    /**
+     * RecyclerView asks for view types repeatedly while it scrolls and lays out, so each template
+     * id is parsed only once. An id that fails to parse is kept as INVALID_TYPE, which also stops
+     * its stack trace from being printed on every lookup.
+     */
+    private fun resolveViewType(templateId: String): Int {
+        val resolvedType = mResolvedViewTypes[templateId]
+        if (resolvedType != null) {
+            return resolvedType
+        }
+        val viewType = try {
+            TemplateType.parseItemViewType(templateId)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            INVALID_TYPE
+        }
+        mResolvedViewTypes[templateId] = viewType
+        return viewType
     }
 
     override fun getItemCount(): Int {
